The CA index can only be built from an array of certificates, and once built it cannot be asked anything except "who signed this certificate?". Callers that hold their trust anchors in a list or set must copy them into an array first. Callers that want to see which anchors are indexed, or which anchors carry a given subject name, must read the raw public map and flatten its nested sets themselves. The index should accept any collection of CA certificates. It should also offer a read-only view of its anchors, both the whole list and the ones for a given subject.

Today the only constructor takes varargs of X509Certificate. For each certificate it reads the subject principal and adds the certificate to a LinkedHashSet stored under that subject in issuerMap. The only query is findByIssuerAndSignature. It looks up the issuer name of the certificate it is given, then returns the first candidate whose public key passes verify, or null. That covers path building. It does not help with two other jobs the index plainly owns: building it from the collections that trust stores usually produce, and answering what it holds. The map is public, so a caller can read it. But that means working with a mutable LinkedHashMap of mutable sets, and any change a caller makes would also change equals and hashCode.

I will add a constructor that takes a Collection of certificates. To avoid two copies of the grouping loop, I will move the body of the current loop into a private index method and have both constructors call it for each certificate. The varargs constructor keeps its parameter check and behaves exactly as before, because index does the same lookup-or-create of the LinkedHashSet followed by add. The new constructor uses Collection<? extends X509Certificate>, so a List of a certificate subtype also works. One consequence is that a bare new TrustAnchorIndex(null) would no longer compile, since both constructors would match. No real caller is likely to write that, and it already failed the not-null check at runtime.

For the lookups, I considered returning the internal sets directly or handing out copies. Returning them directly would let a caller change the index and its hash after construction. Copying every time is wasteful when the caller only wants to read. So findBySubject returns Collections.unmodifiableSet over the stored set, or Collections.emptySet when the subject is unknown. That mirrors how findByIssuerAndSignature handles an unknown name, but returns an empty set instead of null so callers can iterate without a check. getAnchors walks issuerMap.values() and collects everything into an ArrayList, then wraps it in an unmodifiable list. Neither method checks any signature; they describe only what was indexed.

The order of getAnchors needs to be stated precisely. It is not the raw input order. Certificates are grouped by subject, and the groups follow the order in which each subject first appeared. For input A1, B, A2, where A1 and A2 share subject A and B has subject B, issuerMap holds A → [A1, A2] and B → [B], so getAnchors gives [A1, A2, B]. Within one subject the order is insertion order, because the sets are LinkedHashSets. That is the same order findByIssuerAndSignature tries candidates in. A certificate passed twice appears once, as the existing comment in the grouping code says.

For an example with the current code: new TrustAnchorIndex(root), then reading issuerMap.get(root's subject), gives a mutable set {root}. With the new code, findBySubject(root's subject) gives an unmodifiable {root}. Calling add on it throws UnsupportedOperationException and leaves hashCode unchanged. findBySubject with a principal that is not in the index gives an empty set. An index built from List.of(root) is equal to one built from the varargs form with root, because both end up with identical issuerMap contents.

Nothing in findByIssuerAndSignature, equals or hashCode changes. The public issuerMap field stays as it is, since other code may read it. I will also extend the header comment so it mentions listing anchors, which keeps it accurate. The new imports are ArrayList, Collection, Collections and List, all from java.util.

A test should check four things. First, the collection and varargs constructors produce equal indexes with equal hash codes for the same input. Second, getAnchors groups by subject as in the A1, B, A2 example. Third, findBySubject returns an empty set for an unknown subject and a view that rejects modification for a known one. Fourth, findByIssuerAndSignature still returns the same issuer as before for an index built either way.

@@ -1,13 +1,18 @@
 /*
  * Indexes CA certificates by subject name, so that a certificate's issuer can be found by name
  * first and then confirmed by signature. Equality and hash depend only on that index, so two
- * instances built from the same certificates compare equal.
+ * instances built from the same certificates compare equal. The indexed anchors can also be listed,
+ * in full or by subject, without any signature check.
  */
 package app.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -21,17 +26,28 @@
     public TrustAnchorIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         for (X509Certificate caCert : caCerts) {
-            X500Principal subject = caCert.getSubjectX500Principal();
-            Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
-            // Certificates that share a subject are grouped in one set in insertion order; an
-            // equal certificate given twice is kept once.
-            Set<X509Certificate> certificates = this.issuerMap.get(subject);
-            if (certificates == null) {
-                certificates = new LinkedHashSet<>();
-                this.issuerMap.put(subject, certificates);
-            }
-            certificates.add(caCert);
+            index(caCert);
         }
+    }
+
+    public TrustAnchorIndex(Collection<? extends X509Certificate> caCerts) {
+        Intrinsics.checkNotNullParameter(caCerts, "caCerts");
+        for (X509Certificate caCert : caCerts) {
+            index(caCert);
+        }
+    }
+
+    private void index(X509Certificate caCert) {
+        X500Principal subject = caCert.getSubjectX500Principal();
+        Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
+        // Certificates that share a subject are grouped in one set in insertion order; an
+        // equal certificate given twice is kept once.
+        Set<X509Certificate> certificates = this.issuerMap.get(subject);
+        if (certificates == null) {
+            certificates = new LinkedHashSet<>();
+            this.issuerMap.put(subject, certificates);
+        }
+        certificates.add(caCert);
     }
 
     @Override
@@ -55,6 +71,26 @@
         return null;
     }
 
+    // Returns a read-only view of the anchors with this subject, in insertion order; an unknown
+    // subject gives an empty set.
+    public final Set<X509Certificate> findBySubject(X500Principal subject) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        Set<X509Certificate> certificates = this.issuerMap.get(subject);
+        if (certificates == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(certificates);
+    }
+
+    // Returns all anchors grouped by subject, subjects in order of first appearance.
+    public final List<X509Certificate> getAnchors() {
+        List<X509Certificate> anchors = new ArrayList<>();
+        for (Set<X509Certificate> certificates : this.issuerMap.values()) {
+            anchors.addAll(certificates);
+        }
+        return Collections.unmodifiableList(anchors);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other == this || (other instanceof TrustAnchorIndex && Intrinsics.areEqual(((TrustAnchorIndex) other).issuerMap, this.issuerMap));
